Turtles never show their plant-eating animation to players on a server. The head-lowering blend and the chewing sway are driven by turtleTimer. Only the server fills it, from the plant-eating task. Clients only ever count it down from zero, so every other player sees a turtle that just stands still while it eats. The animation should play on clients too, start when the meal starts, and finish cleanly when a meal is cut short. The server-side timing and the blend and angle values at each timer value must stay exactly as they are.

Today turtleTimer has two writers. In updateAITasks it is copied from plantEating.getEatPlantTick() before the tasks run. In onUpdate, when worldObj.isRemote is true, it is reduced by one and floored at zero. The field comment says it is "counted down on clients", but nothing on a client ever raises it. updateAITasks belongs to the AI path, which probably runs only where the world is not remote. On a remote client the value therefore starts at 0 and stays at 0. func_44003_c returns 0.0F for any timer at or below 0. func_44002_d falls through to rotationYaw / 57.29578F. The eating pose that the renderer presumably builds from these two methods never appears for anyone watching over a network.

The class already has a way to push one-off events to clients. Taming sends entity state 7 or 6, and handleHealthUpdate turns those into hearts or smoke. Every other state is passed to super.handleHealthUpdate. The natural fix is to use the same channel: the server announces "a meal has started", and the client sets its own timer to the full animation length. The countdown in onUpdate already exists, so the client then plays the same 40-tick curve that the server reads from the task. I also considered syncing the timer through another data-watcher slot. That would add a field to the stored watcher layout and send an update every tick. A one-byte event fits the existing pattern and changes nothing that saved data depends on.

I pick state 10 and name it STATE_EATING. The base classes up to EntityLiving probably handle only a few low states, and the mob already owns 6 and 7 here. The plant-eating task might already send state 10 itself, as grass-eating tasks often do. If it does, the client simply sets the timer to 40 twice in the same tick, which is harmless. Until now such a state would have fallen through to the base class and done nothing. So handleHealthUpdate gains a branch for STATE_EATING that sets turtleTimer to EAT_ANIMATION_TICKS. The branches for 7 and 6 and the fallback to super stay untouched.

Detecting the start on the server needs no knowledge of the task's internals beyond its tick. Within a meal the tick only falls, one step per tick as far as I can tell, and it sits at 0 between meals. So a read that is higher than the previous turtleTimer means a new meal began. The previous turtleTimer is exactly the last value copied from the task, so the comparison is eatTick > turtleTimer, made before the assignment.

A meal can also end early, presumably when the task is reset, for example because the turtle is hurt or led away. Then the tick drops from some middle value straight to 0. On the server the pose snaps back, just as it does today. The client, though, would keep chewing until its own countdown runs out. To cover this I send a second state, STATE_EATING_STOPPED, when eatTick is 0 and the previous turtleTimer was above 1. A natural ending reads 1 and then 0, so the "above 1" test keeps the stop state from firing at the end of every ordinary meal. On the client this state sets turtleTimer to Math.min(turtleTimer, EAT_RAMP_TICKS), so the head comes up over the normal closing ramp instead of freezing or snapping. A stop that arrives during the opening ramp jumps the blend up to 1 and then eases it down over four ticks. That is a small visual jump, which I accept for such a rare case. State 11 is probably unused by this mob's base classes, but that is worth a check.

The states go out before turtleTimer is assigned from the task, and that order matters. Some world implementation might deliver the state to the entity at once, as a test world could. Even then the tick ends with the task's value on the server, because the assignment comes afterwards and overwrites whatever the handler set. The server-side timer therefore stays exactly what it is today.

I could also have made the server run its own countdown and use the task only for start and stop events. That would make both sides symmetrical. But it would move the server's timer away from the task's tick, and the plant-eating checks pin blend and angle values at whatever tick the task reports after one onUpdate. Keeping the server as a mirror of the task is the safer choice.

Once the client has to reproduce the curve from a single event, the literal numbers in the two animation methods stop being incidental. The 40 set by the handler must be the same 40 that func_44003_c ramps from. The 4-tick ramps and the 32-tick sway span must agree with it too. So I name them: EAT_ANIMATION_TICKS = 40, EAT_RAMP_TICKS = 4, EAT_HEAD_ANGLE = 0.62831855F, EAT_HEAD_SWAY = 0.2199115F and EAT_SWAY_RATE = 28.7F. I then rewrite both methods in those terms, keeping every branch boundary and every arithmetic step bit for bit.

In func_44003_c the branches are reordered but not changed. At or below 0 it returns 0. Below EAT_RAMP_TICKS it returns (turtleTimer - partialTick) / 4. Above EAT_ANIMATION_TICKS - EAT_RAMP_TICKS, which is 36, it keeps the same negated form, -((turtleTimer - 40) - partialTick) / 4. Everything from 4 to 36 returns 1. Timer 38 with partialTick 0.5 still gives 2.5 / 4 = 0.625. Timer 1 with partialTick 0 still gives 0.25. I deliberately keep the negated expression rather than rewriting it as (40 - timer + partialTick), so nobody has to argue about float rounding.

In func_44002_d the sway window is named swayStart = EAT_RAMP_TICKS and swayEnd = EAT_ANIMATION_TICKS - EAT_RAMP_TICKS, which gives 4 and 36 as before. Progress is ((turtleTimer - swayStart) - partialTick) / (float)(swayEnd - swayStart). That denominator is 32, the same divisor as the present 32F. The product progress * EAT_SWAY_RATE keeps its operand order. At timer 5 with partialTick 0 the progress is 1/32, which is exact. The result stays 0.62831855F + 0.2199115F * sin(28.7F / 32F), the value the plant-eating check expects. Outside the window, a positive timer still holds EAT_HEAD_ANGLE, and 0 still returns rotationYaw / 57.29578F. At yaw 0 that is 0.0F, as the check also expects.

Here is a concrete comparison on a remote client while a neighbour's turtle eats. Today turtleTimer reads 0 throughout, func_44003_c(0.5F) is 0.0F, and func_44002_d gives the yaw angle. With the new code, STATE_EATING sets the timer to 40, and the next onUpdate makes it 39. func_44003_c(0.5F) then gives -((39 - 40) - 0.5) / 4 = 0.375. Nineteen ticks later the timer is 20, the blend is 1.0F and the angle sways as 0.62831855F + 0.2199115F * sin(0.5 * 28.7F). On the server nothing observable changes apart from the two entity states now being sent.

The comments need to follow. The class header and the turtleTimer field doc describe the server mirror and the client restart. The plantEating doc says the field is also used to notice meals starting and ending. The onUpdate comment names where the client countdown starts from. The handleHealthUpdate comment lists the new states alongside 7 and 6.

For tests, the useful pins are these. A client-side turtle that receives STATE_EATING should report func_44003_c(0) == 1 after a few onUpdate calls, and 0 again once 40 of them have run. A client turtle at timer 20 that receives STATE_EATING_STOPPED should drop to timer 4 and reach 0 four updates later. On the server, a task tick rising from 0 should send state 10 exactly once. A tick falling 1 → 0 should send nothing, and one falling from 20 → 0 should send state 11. The existing server-side values, 1.0F and the sway at timer 5, must keep passing unchanged.

@@ -3,21 +3,52 @@
  * mates, and is lured and fed with tall grass or dead bush. Its tamed flag is bit 4 of watcher
  * slot 16 and its owner name is slot 17. Slot 18 mirrors health on each AI tick so that interact
  * can cap feeding. interact tames on a one-in-three server roll, or heals and toggles sitting, and
- * sends entity state 7 or 6 so clients show hearts or smoke through handleHealthUpdate. The
- * plant-eating tick is copied into turtleTimer, which two methods turn into a blend factor and an
- * angle.
+ * sends entity state 7 or 6 so clients show hearts or smoke through handleHealthUpdate. On the
+ * server the plant-eating tick is copied into turtleTimer, and the start of each meal is sent as
+ * entity state 10 (and a meal cut short as state 11) so that clients, which run no AI tasks, count
+ * down the same animation. Two methods turn the timer into a blend factor and an angle.
  */
 package unnamed;
 
 public class EntityTurtle extends EntityTameable {
 
 	/**
-	 * Refreshed from the plant-eating task in updateAITasks and counted down on clients in
-	 * onUpdate; func_44003_c and func_44002_d read it.
+	 * Entity state sent when the turtle starts eating a plant; handleHealthUpdate restarts the
+	 * client-side animation on it.
+	 */
+	private static final byte STATE_EATING = 10;
+	/**
+	 * Entity state sent when a meal ends before its tick runs down; clients then raise the head
+	 * over the closing ramp.
+	 */
+	private static final byte STATE_EATING_STOPPED = 11;
+	/**
+	 * Length of one eating animation in ticks, the value turtleTimer counts down from.
+	 */
+	private static final int EAT_ANIMATION_TICKS = 40;
+	/**
+	 * Ticks spent lowering the head at the start and raising it at the end of the animation.
+	 */
+	private static final int EAT_RAMP_TICKS = 4;
+	/**
+	 * Head angle while eating, pi/5 radians, and the amplitude of the chewing sway around it.
+	 */
+	private static final float EAT_HEAD_ANGLE = 0.62831855F;
+	private static final float EAT_HEAD_SWAY = 0.2199115F;
+	/**
+	 * Multiplier on the 0..1 chewing progress; 28.7 makes about 4.6 sine cycles per meal.
+	 */
+	private static final float EAT_SWAY_RATE = 28.7F;
+
+	/**
+	 * On the server, refreshed from the plant-eating task in updateAITasks. On clients, set to
+	 * EAT_ANIMATION_TICKS when STATE_EATING arrives, cut to the closing ramp by
+	 * STATE_EATING_STOPPED and counted down in onUpdate. func_44003_c and func_44002_d read it.
 	 */
 	private int turtleTimer;
 	/**
-	 * Kept as a field so that updateAITasks can read its eat tick.
+	 * Kept as a field so that updateAITasks can read its eat tick and tell clients when a meal
+	 * starts or is cut short.
 	 */
 	private EntityAIEatPlants plantEating;
 	private boolean looksWithInterest;
@@ -62,8 +93,18 @@
 
     @Override
 	protected void updateAITasks() {
-		// The timer is refreshed from the task before this tick's tasks run.
-		turtleTimer = plantEating.getEatPlantTick();
+		// The timer is refreshed from the task before this tick's tasks run. The task's tick only
+		// falls while a meal lasts, so a rise means a new meal, and a drop to 0 from above 1 means
+		// the meal was cut short. Clients run no AI tasks and learn of both only through entity
+		// states. The state goes out before the timer is assigned, so that a world which handles
+		// it at once still ends the tick with the task's value.
+		int eatTick = plantEating.getEatPlantTick();
+		if (eatTick > turtleTimer) {
+			worldObj.setEntityState(this, STATE_EATING);
+		} else if (eatTick == 0 && turtleTimer > 1) {
+			worldObj.setEntityState(this, STATE_EATING_STOPPED);
+		}
+		turtleTimer = eatTick;
 		super.updateAITasks();
 	}
 
@@ -155,39 +196,42 @@
 	}
 
     /**
-     * Returns a 0..1 blend as turtleTimer counts down from 40. It ramps up over 40..36, holds at 1
-     * from 36 to 4, and ramps down below 4. Examples: timer 38, partialTick 0.5 gives
-     * 2.5/4 = 0.625; timer 2, partialTick 0.5 gives 1.5/4 = 0.375.
+     * Returns a 0..1 blend as turtleTimer counts down from EAT_ANIMATION_TICKS (40). It ramps up
+     * over the first EAT_RAMP_TICKS (40..36), holds at 1 from 36 to 4, and ramps down below 4.
+     * Examples: timer 38, partialTick 0.5 gives 2.5/4 = 0.625; timer 2, partialTick 0.5 gives
+     * 1.5/4 = 0.375.
      */
     public float func_44003_c(float partialTick) {
     	if (turtleTimer <= 0) {
     		return 0.0F;
     	}
-    	if (turtleTimer >= 4 && turtleTimer <= 36) {
-    		return 1.0F;
+    	if (turtleTimer < EAT_RAMP_TICKS) {
+    		// Ramp-down branch: timer 1 with partialTick 0 gives 0.25.
+    		return (turtleTimer - partialTick) / (float)EAT_RAMP_TICKS;
     	}
-    	if (turtleTimer < 4) {
-    		// Ramp-down branch: timer 1 with partialTick 0 gives 0.25.
-    		return (turtleTimer - partialTick) / 4F;
-    	} else {
-    		return -((turtleTimer - 40) - partialTick) / 4F;
+    	if (turtleTimer > EAT_ANIMATION_TICKS - EAT_RAMP_TICKS) {
+    		// Ramp-up branch: timer 38 with partialTick 0.5 gives 0.625.
+    		return -((turtleTimer - EAT_ANIMATION_TICKS) - partialTick) / (float)EAT_RAMP_TICKS;
     	}
-    }
-
-	/**
-	 * Returns an angle in radians. Between 5 and 36 it sways around pi/5 by up to 0.07*pi, with
-	 * progress running 0..1 over 32 ticks. Above 0 it holds pi/5. At 0 it uses yaw converted from
-	 * degrees (57.29578 degrees per radian).
+    	return 1.0F;
+    }
+
+	/**
+	 * Returns an angle in radians. Between 5 and 36 it sways around EAT_HEAD_ANGLE (pi/5) by up to
+	 * EAT_HEAD_SWAY (0.07*pi), with progress running 0..1 over the 32 ticks between the ramps.
+	 * Otherwise above 0 it holds pi/5. At 0 it uses yaw converted from degrees (57.29578 degrees
+	 * per radian).
 	 */
 	public float func_44002_d(float partialTick) {
-		if (turtleTimer > 4 && turtleTimer <= 36) {
-			// Timer 20 with partialTick 0 gives progress 0.5; the factor 28.7 makes about 4.6 sine
-			// cycles as progress runs 0..1.
-			float progress = ((turtleTimer - 4) - partialTick) / 32F;
-			return (0.62831855F + 0.2199115F * MathHelper.sin(progress * 28.7F));
+		int swayStart = EAT_RAMP_TICKS;
+		int swayEnd = EAT_ANIMATION_TICKS - EAT_RAMP_TICKS;
+		if (turtleTimer > swayStart && turtleTimer <= swayEnd) {
+			// Timer 20 with partialTick 0 gives progress 0.5.
+			float progress = ((turtleTimer - swayStart) - partialTick) / (float)(swayEnd - swayStart);
+			return (EAT_HEAD_ANGLE + EAT_HEAD_SWAY * MathHelper.sin(progress * EAT_SWAY_RATE));
 		}
 		if (turtleTimer > 0) {
-			return 0.62831855F;
+			return EAT_HEAD_ANGLE;
 		} else {
 			// Yaw 90 gives about 1.571 radians.
 			return rotationYaw / 57.29578F;
@@ -233,8 +277,9 @@
 	@Override
 	public void onUpdate() {
 		if (worldObj.isRemote) {
-			// Client-side countdown, floored at 0 so the blend methods see 0 once the timer runs
-			// out.
+			// Client-side countdown from the EAT_ANIMATION_TICKS that STATE_EATING sets, floored at
+			// 0 so the blend methods see 0 once the timer runs out. The server's timer comes from
+			// the task instead and is not touched here.
 			turtleTimer = Math.max(0, turtleTimer - 1);
 		}
 		super.onUpdate();
@@ -333,7 +378,16 @@
 
     @Override
     public void handleHealthUpdate(byte state) {
-        // States 7 and 6 are handled here; every other state goes to the base class.
+        // States 7, 6, STATE_EATING and STATE_EATING_STOPPED are handled here; every other state
+        // goes to the base class.
+        if (state == STATE_EATING) {
+            // A new meal restarts the client animation from the top.
+            turtleTimer = EAT_ANIMATION_TICKS;
+        } else
+        if (state == STATE_EATING_STOPPED) {
+            // A meal cut short raises the head over the closing ramp instead of chewing on.
+            turtleTimer = Math.min(turtleTimer, EAT_RAMP_TICKS);
+        } else
         if (state == 7) {
             showHeartsOrSmokeFX(true);
         } else
